Unfollowing several products from the followed-products list is slow. Each product needs its own long press and confirmation, and every unfollow reloads the whole list from the first page. Anyone clearing out products found deep in the list has to scroll back down after each one.

The long-press dialog should also let the user pick any number of the loaded products, with the pressed one already picked, and unfollow them all with one confirmation. The list should then reload once, and one message should say how many were unfollowed and how many failed. Unfollowing a single product should work exactly as it does today.

Today a long press on a row opens a dialog. Its negative button, labelled Ensure, stores the row's Id field in `Id` and calls getData_deleteUserLike. When that reply comes back through the shared callback under what_deleteUserLike, the callback toasts the server's Msg text and calls getData_userLikeProducts(true). The true flag asks for a reload from the start, which probably throws away the pages loaded so far. Unfollowing one product is fine this way. Unfollowing several means one dialog, one request and one restart of the list for each product. Products that only appear on later pages have to be scrolled to again every time.

The need comes from the dialog offering only the pressed row, and from every delete reply starting its own reload. The fix belongs in this activity, because the delete request, the dialog and the reply handling all live here. It cannot be shared with sibling screens.

For picking rows I use a multi-choice AlertDialog, reached from a neutral button on the existing long-press dialog. AlertDialog.Builder and DialogInterface are already used here, and setMultiChoiceItems with OnMultiChoiceClickListener is plain platform API. So no new layout or resource is needed. A check-box mode inside the list itself would need changes to ProductListAdapter and the row layout. Those live outside this activity and are shared with other lists. The pressed position starts ticked, so the common case of "this one plus a few more" needs few taps. I keep the file's own odd convention in the new dialog: the positive button is Cancel and does nothing, and the negative one is Ensure and acts. Swapping them only there would make the two dialogs behave differently.

When the dialog opens, it copies the names and Ids of all loaded rows into arrays. What the user ticks is then tied to those copies and not to positions in data_productlist. A load-more or reload that changes the list cannot make Ensure pick the wrong rows. A row whose Id comes back empty through getStringNoNull is skipped, because sending an empty Id to the delete service cannot unfollow anything. If nothing is ticked, nothing is sent.

To send the deletes I reuse getData_deleteUserLike unchanged. The batch sets `Id` before each call, just as the long-press dialog does. I send the deletes one after another: each next request goes out from the callback once the previous reply has arrived. I could fire them all at once instead. But `Id` is a single field, and the callback cannot tell which delete a reply belongs to. Sending them in order also keeps the server load the same as doing it by hand. The pending ids live in a list field, with two counters for successes and failures and a flag that says a batch is running.

In the callback, the what_deleteUserLike branch splits on that flag. Without a batch it does exactly what it does now: it toasts Msg and reloads. Inside a batch, each reply goes through ShowGetDataError.isOK, the same check the list and cart replies use. A pass counts as a success and anything else as a failure. The branch then continues with the next id. On a non-OK check that helper probably shows the server's error itself, so a failing item is not silent. The comment above the branch says delete replies skip that check, which would become half false, so I reword it to separate single and batch replies.

The network-error path matters too. Today a failed request only reaches ShowGetDataError.showNetError. If a batch delete failed there and nothing else happened, the batch would stop with the flag still set. Every later single unfollow would then be wrongly treated as part of a batch. So after showing the net error, a delete that belongs to a running batch counts as a failure and the batch moves on.

When no ids are left, the batch clears its flag and shows one summary toast. It then calls getData_userLikeProducts(true) once, so the screen is rebuilt from what the server now holds. The summary follows the file's habit of hard-coded text for toasts, as the add-to-cart success message does. It gives the success count, and adds the failure count only when there are failures.

Take three products, A on page 1 and B and C on page 3. Today the user long-presses A and confirms. The reply shows Msg and reloads from the start, then the user scrolls to page 3 for B, confirms, and scrolls again for C. That is three dialogs, three deletes and three reloads. With the change, the user long-presses A, taps the batch button, ticks B and C and confirms. Three deletes go out in order, the toast reads 已取消关注3件商品, and one reload follows. If the reply for B fails the isOK check, the toast reads 已取消关注2件商品，1件失败.

Two edge cases remain. A single unfollow confirmed while a batch is running would feed its reply into the batch counters, and its Id would then be overwritten by the next batch id. So the single Ensure does nothing while the flag is set, and startBatchDelete refuses to begin a second batch. The batch does not try to save the user's place in the list, since the final reload starts from the first page as a single unfollow does today. Keeping that behaviour avoids depending on how the load-more list counts its pages after rows disappear.

Nothing outside the activity changes. The public what codes keep their values. Callers only start the activity by class, so they are unaffected. The add-to-cart and cart-refresh branches are left alone. The only new import is java.util.ArrayList, and the header comment and the comments on `Id` and getData_deleteUserLike are updated to mention the batch.

A test should pin down several things. A batch of n ids sends exactly n delete requests, in list order, and each waits for the previous reply. Exactly one reload happens, after the last reply. The success and failure counts follow isOK results and network errors. The flag is cleared at the end even when every request fails. A single unfollow outside a batch still shows Msg and reloads straight away. An empty selection sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's followed products as a paged list: a tap opens product details, a
- * long press offers to unfollow, and each row's serving button adds the product to the cart. Every
- * request goes through one callback that dispatches on its what code. An unfollow reply triggers a
- * full reload. A successful add-to-cart reply triggers a cart fetch, whose result replaces the
+ * long press offers to unfollow that row or to pick several loaded rows and unfollow them together,
+ * and each row's serving button adds the product to the cart. Every request goes through one
+ * callback that dispatches on its what code. A single unfollow reply triggers a full reload, while
+ * a batch sends its deletes one after another and reloads once after the last reply. A successful
+ * add-to-cart reply triggers a cart fetch, whose result replaces the
  * application's user cart and refreshes the count on the main screen. Id, productId and
  * productName carry the chosen row from the UI handlers to the request builders, so each must be
  * set before its request is sent.
@@ -23,6 +25,7 @@
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,19 @@
 	private BaseAdapter																									adapter_productlist;
 	private List<JsonMap<String, Object>>												data_productlist;
 	/**
-	 * Id of the follow record chosen for deletion; the long-press dialog sets it and
-	 * getData_deleteUserLike reads it.
+	 * Id of the follow record chosen for deletion; the long-press dialog or the next step of a
+	 * batch sets it and getData_deleteUserLike reads it.
 	 */
 	private String Id;
+	/**
+	 * Follow record ids of a running batch unfollow that have not been sent yet. The batch sends
+	 * them one at a time, each after the previous reply, and counts the replies that succeed and
+	 * fail so the user gets one summary before the single reload.
+	 */
+	private List<String>	batchDeleteIds		= new ArrayList<String>();
+	private int				batchDeleteOk		= 0;
+	private int				batchDeleteFail		= 0;
+	private boolean			batchDeleting		= false;
 
 	/**
 	 * The what codes are 1 to load the list, 2 to delete, 4 to add to cart and 3 to refresh the
@@ -114,13 +126,81 @@
 				public void onClick(DialogInterface arg0,int arg1)
 				{
 					// Id carries the row to getData_deleteUserLike. The list is reloaded
-					// once the delete reply has arrived through the same callback.
+					// once the delete reply has arrived through the same callback. While a
+					// batch is running its replies own Id, so a single unfollow waits.
+					if (batchDeleting)
+						return;
 					Id = data_productlist.get(position).getStringNoNull("Id");
 					getData_deleteUserLike();
 					
 				}
 			});
+			// The neutral button leads to a list of every loaded row, with the pressed row
+			// already ticked, so several products can be unfollowed with one confirmation.
+			builder.setNeutralButton("批量取消关注",new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface arg0,int arg1)
+				{
+					showBatchDeleteDialog(position);
+				}
+			});
 			builder.show();
+	}
+
+	/**
+	 * Lists the names of all rows loaded so far with a check box each. Names and ids are copied
+	 * when the dialog opens, so a later change of data_productlist cannot shift the choice; rows
+	 * without an Id are left out of the batch.
+	 */
+	private void showBatchDeleteDialog(int position)
+	{
+		if (data_productlist == null || data_productlist.isEmpty())
+			return;
+		final int size = data_productlist.size();
+		final String[] names = new String[size];
+		final String[] ids = new String[size];
+		final boolean[] checked = new boolean[size];
+		for (int i = 0; i < size; i++)
+		{
+			names[i] = data_productlist.get(i).getStringNoNull("ProductName");
+			ids[i] = data_productlist.get(i).getStringNoNull("Id");
+		}
+		if (position >= 0 && position < size)
+			checked[position] = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserLikeProductListActivity.this);
+		builder.setTitle("批量取消关注");
+		builder.setMultiChoiceItems(names,checked,new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface arg0,int which,boolean isChecked)
+			{
+				checked[which] = isChecked;
+			}
+		});
+		// As in the single dialog, the positive button is Cancel and the negative one is Ensure.
+		builder.setPositiveButton(R.string.Cancel,new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface arg0,int arg1)
+			{
+			}
+		});
+		builder.setNegativeButton(R.string.Ensure,new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface arg0,int arg1)
+			{
+				List<String> chosen = new ArrayList<String>();
+				for (int i = 0; i < size; i++)
+				{
+					if (checked[i] && !"".equals(ids[i]))
+						chosen.add(ids[i]);
+				}
+				startBatchDelete(chosen);
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -172,14 +252,26 @@
 																				loadingToast.dismiss();
 																				if (entity.isOk()){
 																					// List replies pass through ShowGetDataError before
-																					// binding, but delete replies skip that check: they
-																					// show the server's Msg text and reload.
+																					// binding, but single delete replies skip that check:
+																					// they show the server's Msg text and reload. Batch
+																					// delete replies are checked only to count them.
 																					if (entity.what==what_guangzhu){
 																						if (ShowGetDataError.isOK(UserLikeProductListActivity.this,entity.getInfo()))
 																							setAdatper_userLikeProducts(JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(),"Info"));
 																					}else if (entity.what==what_deleteUserLike){
-																						toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(),new String[]{"Msg"}));
-																						getData_userLikeProducts(true);
+																						if (batchDeleting){
+																							// Within a batch each reply is only counted; the
+																							// next delete goes out and the summary and reload
+																							// wait for the last one.
+																							if (ShowGetDataError.isOK(UserLikeProductListActivity.this,entity.getInfo()))
+																								batchDeleteOk++;
+																							else
+																								batchDeleteFail++;
+																							continueBatchDelete();
+																						}else{
+																							toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(),new String[]{"Msg"}));
+																							getData_userLikeProducts(true);
+																						}
 																					}
 																					else if (entity.what == what_addShoppingCart) {
 																						if (ShowGetDataError.isOK(UserLikeProductListActivity.this,entity.getInfo())){
@@ -203,6 +295,12 @@
 																					}
 																				}else{
 																					ShowGetDataError.showNetError(UserLikeProductListActivity.this);
+																					// A failed request inside a batch counts as a failed
+																					// unfollow, and the batch moves on to its next id.
+																					if (entity.what==what_deleteUserLike && batchDeleting){
+																						batchDeleteFail++;
+																						continueBatchDelete();
+																					}
 																				}
 																				loadingToast.dismiss();
 																			}
@@ -245,7 +343,42 @@
 	}
 
 	/**
-	 * Sends the Id stored by the long-press dialog, and the reply is handled under
+	 * Starts a batch unfollow of the given follow record ids unless one is already running.
+	 */
+	private void startBatchDelete(List<String> ids)
+	{
+		if (batchDeleting || ids.isEmpty())
+			return;
+		batchDeleteIds.clear();
+		batchDeleteIds.addAll(ids);
+		batchDeleteOk = 0;
+		batchDeleteFail = 0;
+		batchDeleting = true;
+		continueBatchDelete();
+	}
+
+	/**
+	 * Sends the next pending id of the batch, or, once none is left, ends the batch with one
+	 * summary toast and one full reload.
+	 */
+	private void continueBatchDelete()
+	{
+		if (!batchDeleteIds.isEmpty())
+		{
+			Id = batchDeleteIds.remove(0);
+			getData_deleteUserLike();
+			return;
+		}
+		batchDeleting = false;
+		if (batchDeleteFail == 0)
+			toast.showToast("已取消关注" + batchDeleteOk + "件商品");
+		else
+			toast.showToast("已取消关注" + batchDeleteOk + "件商品，" + batchDeleteFail + "件失败");
+		getData_userLikeProducts(true);
+	}
+
+	/**
+	 * Sends the Id stored by the long-press dialog or by the batch, and the reply is handled under
 	 * what_deleteUserLike.
 	 */
 	private void getData_deleteUserLike(){
